A one-time refresh gives up on an account as soon as its snapshot fetch hits a temporary failure. The run reports success, and that account's widget keeps old data. Only periodic runs get another chance today.

A run without the periodic flag should give such accounts a few more chances, briefly spaced, before it finishes. Accounts that are done should not be fetched again, and their widgets should not wait for the slow ones. The run may take some seconds longer and redraw widgets more than once, but still ends in success. Periodic runs must behave as they do now.

The worker goes through accountIds once. A Success is saved, and a Failure whose error is a RetryableSnapshotError sets hasRetryableFailure. After the widgets redraw, that flag leads to Result.retry() only if the input data marks the run as periodic and runAttemptCount is below 3. Without the periodic flag, hasRetryableFailure has no effect at all, because execution falls through to Result.success().

That matters because RefreshUseCase enqueues this worker with OneTimeWorkRequest.from, which supplies no input data. The lookup of portfolio_widget_worker_input_is_periodic therefore returns its default, false, and a refresh started that way never gets a second try. This is probably the path where someone is waiting for fresh numbers, so it is the worst place to drop an error that the code itself classes as retryable.

The smallest change would be to remove the isPeriodic condition and return Result.retry() for one-time runs too. I decide against it for three reasons. WorkManager applies a backoff before it runs the work again, 30 seconds by default, which is long for a refresh. A retried run also starts from the full list, so every account that already succeeded is fetched and saved again. It would also change the outcome of the attempt from success to retry, and anyone who observes the work may depend on that.

Instead I repeat the fetch inside the run. A list called pendingIds starts with all accounts, and each pass reduces it to those whose latest fetch failed with a RetryableSnapshotError. Successful accounts leave the list after they are saved, and accounts with any other error leave it as well, because such failures are dropped today and another attempt is not expected to help. A run without the periodic flag gets at most three passes. A periodic run gets one, since WorkManager already gives it further attempts, and multiplying the two would only add load.

The passes need some space between them, or a single failing account would be asked three times in immediate succession. I wait 2000 ms before the second pass and 4000 ms before the third, so the waiting adds at most 6 seconds to a run, plus the time of the extra fetches. The wait uses delay from kotlinx.coroutines. CoroutineWorker is built on that library and exposes its types, so this brings in no new kind of dependency. Because delay suspends and is cancellable, a stopped worker does not sit out the wait.

The redraw needs some thought. If updateWidgets() stayed after all the passes, one failing account would hold back the new data of every other account, and a run stopped during a wait would have saved snapshots without showing them. So I redraw after the first pass in every case, which is the point where it happens today, even if nothing was saved. After a later pass I redraw only if that pass saved something, because otherwise the widgets would be drawn again from the same data.

Take a one-time run with accounts A and B, where A succeeds and B fails once with a RetryableSnapshotError and would then succeed. Under the present lines A is saved, the widgets redraw once, isPeriodic is false and the run returns Result.success() with B still old. Under the new lines the first pass saves A, leaves only B in pendingIds and redraws. After 2000 ms the second pass fetches B alone, saves it and redraws again. pendingIds is then empty, so the loop ends and the run returns Result.success().

If B keeps failing, it is fetched three times and A once. The widgets redraw once, and the run still returns Result.success(). For a periodic run with the same failing B, there is one pass and one redraw, followed by Result.retry() while runAttemptCount is 0, 1 or 2 and success when it is 3. That matches the present result, although the condition now tests pendingIds instead of hasRetryableFailure. If all accounts succeed, the loop stops after the first pass without any wait.

Two smaller points remain. The ids are read once at the start, so an account removed during a wait can still be fetched and saved. That race exists today while the loop runs, and the new waits widen it by a few seconds. I accept that, because reading the stored ids again between passes would be a separate decision. Two refreshes can probably overlap as well, since each one enqueues its own request, and a longer run makes this a little more likely. Each run would still only save snapshots that it has just fetched.

Tests should use fakes that count calls, and virtual time so that the delays cost nothing. They should pin down that a one-time run fetches only the failed account again, that it stops after three passes with success, and that an error which is not a RetryableSnapshotError is fetched once. They should also check that the first redraw comes before any wait, and that a later pass which saves nothing causes no redraw. A periodic case should confirm one fetch per account and the switch from retry to success at runAttemptCount 3. The comments at the top of the file also need to describe both kinds of repetition, because they currently say that only periodic runs retry.

@@ -1,8 +1,9 @@
 /*
  * Background job that loads a portfolio snapshot for each stored account id, saves each successful
  * one and then asks the widgets to redraw. With no accounts, it fails at once and puts a
- * serialized NoAccount error in the output data. A failure marks the run for retry only if its
- * error is a RetryableSnapshotError, and only periodic runs retry. Other failures are dropped, and
+ * serialized NoAccount error in the output data. An account is tried again only if its error is a
+ * RetryableSnapshotError: a periodic run asks WorkManager to retry the whole run, and any other run
+ * fetches just those accounts again in further passes of its own. Other failures are dropped, and
  * the run still reports success.
  */
 package com.pelmemex.feature.widget.portfolio.impl.data.worker
@@ -24,10 +25,12 @@
 import unnamed.SavePortfolioWidgetDataUseCase
 import unnamed.WidgetConfigRepository as Storage
 import unnamed.Success
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 
 /**
- * Worker that fetches and saves portfolio widget data for each stored account.
+ * Worker that fetches and saves portfolio widget data for each stored account. One-time runs repeat
+ * the fetch for accounts with a retryable failure before they finish.
  */
 @HiltWorker
 class PortfolioWidgetFetchDataWorker @AssistedInject constructor(
@@ -39,6 +42,11 @@
     private val updateHandler: PortfolioWidgetUpdateHandler,
     private val json: Json
 ) : CoroutineWorker(context, workerParams) {
+
+    private companion object {
+        const val ONE_TIME_FETCH_PASSES = 3
+        const val FETCH_PASS_DELAY_MS = 2_000L
+    }
 
     override suspend fun doWork(): Result {
         val accountIds = accountIndexRepository.getAccountIds()
@@ -60,33 +68,40 @@
             )
         }
 
-        // One retryable failure from any account is enough to make the whole run eligible for
-        // retry. A retry fetches every account again, including those that succeeded.
-        var hasRetryableFailure = false
+        // WorkManager already repeats periodic runs, so only the other runs make further passes.
+        val isPeriodic = workerParams.inputData.getBoolean("portfolio_widget_worker_input_is_periodic", false)
+        val maxPasses = if (isPeriodic) 1 else ONE_TIME_FETCH_PASSES
 
-        accountIds.forEach { accountId ->
-            val result = getWidgetPortfolioSnapshotUseCase(accountId)
-            when (result) {
-                is Success -> savePortfolioWidgetDataUseCase(result.value)
-                is Failure -> {
-                    if (result.error is RetryableSnapshotError) {
-                        hasRetryableFailure = true
+        // All accounts at first, then only those whose latest fetch had a retryable failure.
+        var pendingIds = accountIds.toList()
+
+        for (pass in 1..maxPasses) {
+            if (pass > 1) delay(FETCH_PASS_DELAY_MS * (pass - 1))
+            var savedAny = false
+
+            pendingIds = pendingIds.filter { accountId ->
+                var needsAnotherPass = false
+                val result = getWidgetPortfolioSnapshotUseCase(accountId)
+                when (result) {
+                    is Success -> {
+                        savePortfolioWidgetDataUseCase(result.value)
+                        savedAny = true
                     }
+                    is Failure -> needsAnotherPass = result.error is RetryableSnapshotError
+                }
+                needsAnotherPass
+            }
 
-                }
-            }
+            // The first pass always redraws the widgets from whatever data is currently saved, so
+            // they do not wait for later passes. Those redraw only if they saved something.
+            if (pass == 1 || savedAny) updateHandler.updateWidgets()
+            if (pendingIds.isEmpty()) break
         }
 
-        // Runs whether or not any snapshot succeeded, so the widgets redraw from whatever data is
-        // currently saved.
-        updateHandler.updateWidgets()
-
-        if (hasRetryableFailure) {
-            val isPeriodic = workerParams.inputData.getBoolean("portfolio_widget_worker_input_is_periodic", false)
-            // runAttemptCount starts at 0, so a periodic run retries on attempts 0, 1 and 2 and
-            // reports success on the fourth. A run without the periodic flag never retries.
-            if (isPeriodic && runAttemptCount < 3) return Result.retry()
-        }
+        // One retryable failure is enough to retry a periodic run, which then fetches every account
+        // again. runAttemptCount starts at 0, so it retries on attempts 0, 1 and 2 and reports
+        // success on the fourth.
+        if (isPeriodic && pendingIds.isNotEmpty() && runAttemptCount < 3) return Result.retry()
 
         return Result.success()
     }
